When the player would normally warn the viewer about playing without wifi, this view skips the warning and starts at once, so a screen cannot keep a video from spending mobile data. Let a screen opt in to being consulted first, with playback waiting for its go-ahead. One agreement should cover later plays on the same view, and an answer given after the view has left the window should do nothing. Screens that don't opt in keep today's immediate start.

The override of showWifiDialog has a single statement, startPlayLogic(). The base player calls this hook when it wants the viewer to confirm playback, probably when a remote video is about to start and there is no wifi. Since the override answers yes on everyone's behalf, the screen hosting the view never learns that the question came up, and has no point at which to hold playback back.

The obvious alternative is a switch that falls through to super.showWifiDialog(). That brings back the library's own dialog, with its wording and its behaviour on every later play, neither of which this class controls. The view already reports taps and completion through small nested interfaces, so I prefer the same shape here: an optional MobileDataListener that receives a Runnable to run once the viewer agrees. The screen chooses its own dialog or setting, and refusing simply means never running it. A Runnable also stays easy to use from Java, which the tests are written in.

Unlike completionListener, the new property must not be lateinit. FullMediaActivity hands the view to a builder and knows nothing of this feature, so an unset listener has to mean what happens today. It is therefore nullable with a null default, and the null case goes straight to startPlayLogic(). I also keep a private flag, mobileDataAllowed, so that a viewer who has agreed is not asked again on replay. It belongs to the view instance and is not saved anywhere. If the base class builds a second instance for fullscreen, that one probably starts without the listener and plays at once; this still has to be checked if a screen relies on it.

The answer can arrive late, because a dialog may outlive the moment it was opened. If the view has left the window by then, starting playback would give sound with no picture, so the Runnable checks isAttachedToWindow and otherwise does nothing, leaving the flag false. It also does nothing once the flag is true, so running it twice, or answering two stacked prompts, starts playback only once. A direct call to startPlayLogic() from a screen does not pass through this hook, so it stays the caller's own decision.

Take a view with no listener: showWifiDialog() calls startPlayLogic() now and will still do so. Take a view whose screen wants to ask: at present the same call starts playback with no question, whereas afterwards onMobileData is called once and nothing plays until proceed.run(). After that run, a second showWifiDialog() starts playback without calling the listener. Tests should pin down the unset case, the waiting, the remembered agreement, a repeated run, and a run after detaching, which must neither start playback nor count as agreement.

@@ -35,6 +35,15 @@
      */
     private lateinit var singleClickListener: SingleClickListener
     private lateinit var completionListener: CompletionListener
+    /**
+     * Optional. When set, it is asked before playback that the base player wants confirmed for
+     * lack of wifi; when null, such playback starts at once.
+     */
+    var mobileDataListener: MobileDataListener? = null
+    /**
+     * True once the viewer has agreed on this view, so that later plays do not ask again.
+     */
+    private var mobileDataAllowed = false
 
     constructor(context: Context?) : super(context)
 
@@ -144,8 +153,20 @@
     }
 
     override fun showWifiDialog() {
-        // The base prompt is not run; playback starts at once.
-        startPlayLogic()
+        // The base prompt is not run. Without a listener, or once the viewer has agreed, playback
+        // starts at once; otherwise it waits for the listener's answer.
+        val listener = mobileDataListener
+        if (listener == null || mobileDataAllowed) {
+            startPlayLogic()
+            return
+        }
+        listener.onMobileData(Runnable {
+            // A repeated answer, or one given after the view has left the window, is ignored.
+            if (!mobileDataAllowed && isAttachedToWindow) {
+                mobileDataAllowed = true
+                startPlayLogic()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -189,6 +210,12 @@
     interface SingleClickListener{
         fun onClick()
     }
+    interface MobileDataListener{
+        /**
+         * Run proceed on the main thread to start playback; leave it alone to refuse.
+         */
+        fun onMobileData(proceed: Runnable)
+    }
     interface CompletionListener{
         fun onCompletion()
     }
